Choosing a daily frequency in the medication wizard can suggest the same time more than once. Beyond four doses every extra slot is 08:00, and a default can repeat a time that is already suggested. The list may also be out of chronological order. Repeated times collapse when the wizard finishes, so someone who picks six doses can end up with fewer. The suggestions should be distinct times within the day, in chronological order and as many as requested, with valid existing times still taking precedence. For one to four doses without suggestions, nothing should change.

The promise of `timesForFrequency` is simple: ask for N doses, get N proposed times. Today it builds the list purely by index. An index covered by the normalized suggestions takes the suggestion, an index below the size of `defaultTimes` takes the default at that position, and everything after that is the literal "08:00". Nothing compares a new entry with the ones already chosen.

That gives two kinds of repetition. With frequency 6 and no suggestions the result is 08:00, 12:00, 18:00, 21:00, 08:00, 08:00. With frequency 2 and the single suggestion "12:00", index 0 gives 12:00 and index 1 gives the default at position 1, which is 12:00 again. The inline example also shows the ordering problem: 08:00 and 21:00 as suggestions with frequency 3 come back as 08:00, 21:00, 18:00.

This matters because the wizard passes its times through `normalizeSuggestedTimes` when it completes, and that function drops duplicates, as the same inline example demonstrates. Six doses left at their proposed values therefore finish as four distinct times. For a medication plan, silently losing doses is worse than an awkward suggestion, so I want the proposal itself to be distinct rather than have the completion step tolerate duplicates.

I fill the list one entry at a time. It starts with the first `count` normalized suggestions, and while it is too short, a helper supplies the next free time. The helper still starts with the default at the current position, because that is a sensible rule: one suggestion of "09:00" with frequency 2 should keep giving 09:00 and 12:00, not 09:00 and 08:00. Only when that default is taken does it move on to the later ones and then wrap around to the earlier ones. So "12:00" with frequency 2 becomes 12:00 and 18:00.

Once all four defaults are in use, I take the middle of the largest gap between neighbouring times. Frequency 6 without suggestions first splits 12:00 to 18:00 at 15:00, then 08:00 to 12:00 at 10:00, and returns 08:00, 10:00, 12:00, 15:00, 18:00, 21:00. I considered simply extending the default table, but that only moves the limit, and a longer table would still collide with suggestions. I also leave the stretch across midnight out of the comparison: from 21:00 to 08:00 it would be the largest gap at once and would propose a dose at 02:30, which is a poor default for most people.

Working with gaps needs times as minutes. The validation already splits, checks and converts both parts, so I let that code return minutes since midnight or null, and `isValidTime` becomes a check for a non-null result. The length check, the digit check and the ranges 0..23 and 0..59 stay exactly as they are, so the onboarding form, which enables its button through `isValidTime`, gets the same answers. Going back to text I pad with zeros by hand instead of using a format string, since the latter can depend on the device locale.

The day is finite, so the gap search can run dry. If no neighbouring pair has a whole free minute between it, the helper returns the first default, 08:00, and the list still has the requested length. That takes hundreds of doses, so it is a guard for termination and size rather than a case anyone should meet. Zero and negative frequencies still give one entry through the existing `maxOf`.

Sorting the result is a visible change for any caller that relies on suggestions coming first, but the wizard walks through the times by index, and a chronological walk is what a user expects there. One existing rule I leave alone: if there are more suggestions than doses, the earliest ones win. Lowering the frequency after a larger choice therefore keeps the first times of the day, which now may include an inserted one such as 15:00. A midpoint between unusual suggestions can also land on an odd minute; the value is only a proposal, so I do not add rounding.

Tests should pin the plain results for frequencies 1 to 4, the six-dose list above, the "12:00" collision, and 08:00, 18:00, 21:00 for the documented three-dose example. A broader check over, say, frequencies 1 to 24 with a few suggestion lists should assert that the size matches, that all entries are distinct and valid, and that they are sorted. For `isValidTime`, "8:00", "008:00", "+1:00", "24:00" and "12:60" should stay rejected, while "00:00" and "23:59" stay accepted.

@@ -14,19 +14,22 @@
     private val defaultTimes = listOf("08:00", "12:00", "18:00", "21:00")
 
     /** "HH:mm" mit 0–23 Stunden und 0–59 Minuten, exakt zweistellig. */
-    fun isValidTime(time: String): Boolean {
+    fun isValidTime(time: String): Boolean = minutesOfDay(time) != null
+
+    /** Minuten seit Mitternacht für eine gültige "HH:mm"-Zeit, sonst null. */
+    private fun minutesOfDay(time: String): Int? {
         val parts = time.trim().split(":")
         /**
          * The length check rejects "8:00" and "008:00", which toIntOrNull alone would accept.
          */
-        if (parts.size != 2 || parts[0].length != 2 || parts[1].length != 2) return false
+        if (parts.size != 2 || parts[0].length != 2 || parts[1].length != 2) return null
         /**
          * The digit check rejects signed parts such as "+1" that toIntOrNull would parse.
          */
-        if (!parts[0].all { it.isDigit() } || !parts[1].all { it.isDigit() }) return false
-        val h = parts[0].toIntOrNull() ?: return false
-        val m = parts[1].toIntOrNull() ?: return false
-        return h in 0..23 && m in 0..59
+        if (!parts[0].all { it.isDigit() } || !parts[1].all { it.isDigit() }) return null
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        return if (h in 0..23 && m in 0..59) h * 60 + m else null
     }
 
     /**
@@ -45,23 +48,40 @@
      * Default-Einnahmezeiten für N tägliche Gaben (mindestens eine). Bereits vorhandene gültige
      * Vorschlagszeiten haben Vorrang; nur fehlende Werte werden aus den App-Defaults
      * ergänzt. Für die ersten vier Gaben liegen diese tages-natürlich verteilt
-     * (Morgen/Mittag/Abend/Nacht); darüber hinaus wird 08:00 verwendet.
+     * (Morgen/Mittag/Abend/Nacht); darüber hinaus wird jeweils die größte Lücke
+     * zwischen zwei Zeiten halbiert. Das Ergebnis ist chronologisch sortiert und
+     * enthält keine Zeit doppelt, solange tagsüber noch eine Minute frei ist.
      */
     fun timesForFrequency(frequency: Int, suggestions: List<String> = emptyList()): List<String> {
         // A zero or negative frequency still yields one time.
         val count = maxOf(1, frequency)
         val normalized = normalizeSuggestedTimes(suggestions)
-        return List(count) { index ->
-            when {
-                // Example: frequency 3 with suggestions ["21:00", "08:00", "08:00"] normalizes to
-                // ["08:00", "21:00"] and returns ["08:00", "21:00", "18:00"]. The default is
-                // picked by position, so it can repeat a suggestion.
-                index < normalized.size -> normalized[index]
-                index < defaultTimes.size -> defaultTimes[index]
-                else -> "08:00"
-            }
-        }
+        // Example: frequency 3 with suggestions ["21:00", "08:00", "08:00"] normalizes to
+        // ["08:00", "21:00"] and returns ["08:00", "18:00", "21:00"].
+        val times = normalized.take(count).toMutableList()
+        while (times.size < count) times += nextFreeTime(times)
+        return times.sorted()
     }
+
+    /** Nächste noch nicht belegte Zeit: erst die App-Defaults, dann die Mitte der größten Lücke. */
+    private fun nextFreeTime(taken: List<String>): String {
+        // Start at the default for this position, then wrap around to the earlier ones.
+        val candidates = defaultTimes.drop(taken.size) + defaultTimes.take(taken.size)
+        candidates.firstOrNull { it !in taken }?.let { return it }
+
+        // The gap across midnight is left out on purpose, so no dose is proposed at night.
+        val (start, end) = taken.mapNotNull(::minutesOfDay)
+            .sorted()
+            .zipWithNext()
+            .maxByOrNull { (a, b) -> b - a }
+            ?: return defaultTimes.first()
+        // No free minute left between the times: repeat a default to keep the requested count.
+        if (end - start < 2) return defaultTimes.first()
+        return formatTime((start + end) / 2)
+    }
+
+    private fun formatTime(minutes: Int): String =
+        (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
 
     /** Fortschrittsanzeige: Häufigkeit = Schritt 1, Zeiten = Schritt 2, Übersicht = Schritt 3. */
     fun page(step: Step, timeIndex: Int? = null): Page {
